An elliptical arc with a zero radius currently draws nothing, because the endpoint transform divides by that radius. A negative radius flips the direction the arc bends. Arcs should follow the usual path-data rules: a zero radius becomes a straight line to the end point, and radius signs are ignored.

addArc maps both end points into unit space by dividing by a and b. When either radius is zero, that division gives NaN or infinity. Take a = 0 with (0, 0) to (10, 0) and theta 0. Then x0p is 0/0, which is NaN, and x1p is Infinity, so dsq is NaN. The dsq == 0.0 and disc < 0.0 checks are both false for NaN, so the code runs on with NaN everywhere. segments comes from Math.ceil of NaN, and casting that to int gives 0, so the loop never runs. The arc disappears without a trace, and the pen is never moved to (x1, y1). Every later command then starts from the wrong point. Path-data rules say such an arc is drawn as a straight line to its end point.

A negative radius is a different problem. If only one of a and b is negative, the unit space is mirrored on one axis. That reverses the orientation in which isMoreThanHalf and isPositiveArc pick the centre and the sweep sign. The mapping back to path space multiplies by the same signed radii, so the result is a valid arc, but it bends the wrong way. The rules say only the size of each radius counts.

I handle both cases at the top of addArc, before any trigonometry. If a or b is zero, the method calls p.lineTo(x1, y1) and returns. Otherwise a and b are replaced by their absolute values. This is better than patching the NaN path further down, because nothing after the unit-space transform makes sense without a usable radius. It also means the too-far-apart recursion only ever scales positive radii. The zero check must come before the coincident-points check, since that check itself depends on the division. The method already assumes the current point is (x0, y0), and the cubics do too, so lineTo to the end point fits that assumption. The class comment describes addArc and needs a sentence for the new cases.

After the change, the example above draws a line from the current point to (10, 0). A call with a = -5 and b = 5 draws the same curve as a = 5 and b = 5. Tests should pin both cases. They should also check that coincident end points with non-zero radii still log and append nothing.

@@ -3,7 +3,8 @@
  * elliptical arc to an android.graphics.Path as cubic Bézier curves. addArc maps both end points
  * into a space where the ellipse is a unit circle and finds the circle centre on the side chosen
  * by the two flags. It then measures the start angle and sweep there, maps the centre back and
- * emits one cubic for each started quarter-turn.
+ * emits one cubic for each started quarter-turn. A zero radius gives a straight line to the end
+ * point instead, and negative radii count only by their size.
  */
 package com.qualezo.lib;
 
@@ -31,6 +32,15 @@
                                float theta,
                                boolean isMoreThanHalf,
                                boolean isPositiveArc) {
+
+        // A zero radius degenerates the arc into a straight line to the end point, and the sign
+        // of each radius is ignored, so a negative radius cannot mirror the unit space.
+        if (a == 0 || b == 0) {
+            p.lineTo(x1, y1);
+            return;
+        }
+        a = Math.abs(a);
+        b = Math.abs(b);
 
         /* Convert rotation angle from degrees to radians */
         double thetaD = Math.toRadians(theta);
